When a discover-groups model fails to survive a trip through a Parcel, nothing says which of its four lists went wrong. A bad presence flag or size is accepted silently, and an exception from a single group item carries no list name, index or parcel position. Please make parcelling diagnosable. Suspicious headers and failed item reads should be logged with enough context to locate them, and per-list item counts and byte usage should be available at debug level, silent by default. The parcel layout, the returned values and the exceptions thrown must stay as they are.

The model writes four lists of PartitionMainModel into one Parcel and reads them back in the same order. Every list goes through writeGroupList and readGroupList, and neither helper knows which field it is serving. The format has no markers: a list is a presence flag, then a size, then items back to back. If one item reads more or fewer bytes than it wrote, everything after it shifts, and the damage probably surfaces in a later list than the one that caused it.

The present read path does nothing to expose that. It treats any flag other than 0 as "present", although writeGroupList only ever writes 0 or 1. It then passes the size straight to the ArrayList constructor. If createFromParcel throws, the stack trace leads to the shared loop, but it does not say which list was being read, how far the loop had got, or where in the parcel the item began.

Take a shifted parcel where the flag read for populatedGroups at position 120 is 7 and the next int is -1. Today the 7 passes as present, and ArrayList rejects the negative capacity with an IllegalArgumentException that names neither the field nor the position. With the change, one warning reports flag 7 for populatedGroups at position 120, and a second reports size -1 with the bytes left. The same IllegalArgumentException then follows, because I only observe these values and do not alter how they are handled.

The helpers need the field name, so I pass it as a string from the constructor and from writeToParcel. The names stand next to the calls whose order has to match, which makes that order easier to check by eye. Deriving the name from a counter inside the companion would need shared mutable state, and two threads parcelling at once could corrupt it. Logging from the constructor instead is awkward, because the reads are arguments to this(...), and it would also miss the position of a failing item.

For the size I warn when it is negative or larger than dataAvail(). That bound is deliberately loose: it only assumes that an item takes at least one byte, which surely holds for a real group model. The check runs before the ArrayList is allocated, since a huge bogus size could fail right there and leave no trace. I considered throwing a clearer exception instead of warning, but that would change what callers get, and the aim here is only to explain failures.

Around each createFromParcel call I catch RuntimeException, log the list name, item index, size and starting position, and rethrow the same object. I record the position before the call because the parcel may have moved by an unknown amount once the read fails. RuntimeException covers the unchecked exceptions that parcel reading normally raises, and rethrowing the same instance keeps its type, message and stack trace. I leave Error subclasses alone, because building more strings after an out-of-memory condition is unlikely to help.

The routine information goes through a small helper that reports the action, the field, the item count and the bytes used. For example, a null mostActiveGroup written at position 0 logs as a null list using 4 bytes, while an empty recentGroups logs 0 items and 8 bytes, for its flag and its size. Comparing the "Wrote" and "Read" entries for the same field shows the first list whose byte count differs. The write figures also show which list makes a parcel large. Only counts and positions are logged, never the contents of a group.

These debug messages sit behind Log.isLoggable, which is off for DEBUG unless someone raises the level for the tag, so normal use gains no noise and builds no strings for them. There is one trap: isLoggable throws for tags longer than 23 characters before API 26, and the class name has 24. I therefore use the shorter DiscoverGroupsModel and leave a comment, so that nobody "corrects" it later. The warnings and the error log are not gated, because they should never appear in a healthy run.

The stored layout does not move: the same ints and items are written in the same order, and dataPosition() and dataAvail() only query the parcel. The helpers are private, so their extra parameter stays inside the class. DiscoverGroupsFragment and GroupsInnerModel only hold a nullable DiscoverGroupsInnerModel, so nothing changes for them.

A test should round-trip a model with one null, one empty and two filled lists and confirm that each comes back as it went in, with no warnings. A second test should hand-write a flag of 7 followed by a size of -1, then assert both warnings and the unchanged IllegalArgumentException. A third should make an item read throw and check that the very same exception instance reaches the caller after the error entry. These tests need a real or simulated Android runtime, because both Parcel and Log belong to the platform.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import com.zoho.zohopulse.main.model.tasks.PartitionMainModel
@@ -31,17 +32,17 @@
      * popularGroups to match writeToParcel; a mismatch puts lists into the wrong fields.
      */
     constructor(parcel: Parcel) : this(
-        readGroupList(parcel),
-        readGroupList(parcel),
-        readGroupList(parcel),
-        readGroupList(parcel)
+        readGroupList(parcel, "mostActiveGroup"),
+        readGroupList(parcel, "recentGroups"),
+        readGroupList(parcel, "populatedGroups"),
+        readGroupList(parcel, "popularGroups")
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        writeGroupList(parcel, mostActiveGroup, flags)
-        writeGroupList(parcel, recentGroups, flags)
-        writeGroupList(parcel, populatedGroups, flags)
-        writeGroupList(parcel, popularGroups, flags)
+        writeGroupList(parcel, "mostActiveGroup", mostActiveGroup, flags)
+        writeGroupList(parcel, "recentGroups", recentGroups, flags)
+        writeGroupList(parcel, "populatedGroups", populatedGroups, flags)
+        writeGroupList(parcel, "popularGroups", popularGroups, flags)
     }
 
     override fun describeContents(): Int {
@@ -57,10 +58,24 @@
             return arrayOfNulls(size)
         }
 
+        // Shorter than the class name: Log.isLoggable rejects tags over 23 characters before API 26.
+        private const val TAG = "DiscoverGroupsModel"
+
+        // Logs the item count and the bytes used by one list, from start to the current position.
+        private fun logGroupList(action: String, name: String, list: List<PartitionMainModel>?, start: Int, parcel: Parcel) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val items = if (list == null) "null list" else "${list.size} items"
+                val bytes = parcel.dataPosition() - start
+                Log.d(TAG, "$action $name: $items, $bytes bytes from position $start")
+            }
+        }
+
         // A list is stored as a presence flag (0 = null, 1 = present), then its size and items.
-        private fun writeGroupList(parcel: Parcel, list: java.util.ArrayList<PartitionMainModel>?, flags: Int) {
+        private fun writeGroupList(parcel: Parcel, name: String, list: java.util.ArrayList<PartitionMainModel>?, flags: Int) {
+            val start = parcel.dataPosition()
             if (list == null) {
                 parcel.writeInt(0)
+                logGroupList("Wrote", name, null, start, parcel)
                 return
             }
             parcel.writeInt(1)
@@ -70,21 +85,40 @@
             for (model in list) {
                 model.writeToParcel(parcel, flags)
             }
+            logGroupList("Wrote", name, list, start, parcel)
         }
 
-        private fun readGroupList(parcel: Parcel): java.util.ArrayList<PartitionMainModel>? {
+        private fun readGroupList(parcel: Parcel, name: String): java.util.ArrayList<PartitionMainModel>? {
+            val start = parcel.dataPosition()
             // An empty list is written as flag 1 and size 0, so recentGroups = [] reads back as []
             // rather than null.
-            if (parcel.readInt() == 0) {
+            val flag = parcel.readInt()
+            if (flag == 0) {
+                logGroupList("Read", name, null, start, parcel)
                 return null
             }
+            // writeGroupList never writes another flag, so this means an earlier read went astray.
+            if (flag != 1) {
+                Log.w(TAG, "Unexpected presence flag $flag for $name at position $start")
+            }
             val size = parcel.readInt()
+            // Checked before the list is allocated, because a bad size can already fail there.
+            if (size < 0 || size > parcel.dataAvail()) {
+                Log.w(TAG, "Implausible size $size for $name with ${parcel.dataAvail()} bytes left")
+            }
             val list = java.util.ArrayList<PartitionMainModel>(size)
             for (i in 0 until size) {
                 // Each createFromParcel call consumes exactly one item, matching one writeToParcel
                 // call in writeGroupList.
-                list.add(PartitionMainModel.CREATOR.createFromParcel(parcel))
+                val itemStart = parcel.dataPosition()
+                try {
+                    list.add(PartitionMainModel.CREATOR.createFromParcel(parcel))
+                } catch (e: RuntimeException) {
+                    Log.e(TAG, "Could not read $name index $i of size $size at position $itemStart", e)
+                    throw e
+                }
             }
+            logGroupList("Read", name, list, start, parcel)
             return list
         }
     }
